A shared-directory author can end up with a junk display name when the server sends an incomplete "text" value. If the "name" inside "text" is null, the link reads "null". If "name" is itself an object or array, the link shows raw JSON. If "name" is missing, or "text" is null or an array, the outcome depends on whatever the superclass stored. In all these cases the model should keep the name it had before parsing, or an empty one if it had none. Proper names, numeric names and a plain string under "text" must work as they do today.

The name of a shared directory arrives one level deeper than its key suggests: the "text" key holds an object, and the "name" string inside that object is what the user should see. The present setAttributes calls the superclass first, then takes the object with getJSONObject and copies getString("name") into mName. That is right as long as the server sends a complete object. The weakness lies in everything that is almost a complete object.

The clearest failure is a null name. On Android, getString does not throw for a JSON null, because it converts the stored value to text, and the JSON null object converts to the four letters "null". The assignment therefore succeeds and the catch never runs. The same conversion turns a nested object or array under "name" into its JSON source. In both cases mName receives a string that looks valid to the rest of the class but is not a name.

The second failure is quieter. When "name" is absent, getString throws and the catch only builds a message that is used for nothing. The name then stays as super.setAttributes left it. The existing comment says that the name is kept when getJSONObject throws, but that holds only for the value after the superclass call. The superclass probably fills mName from the same "text" key, since Contract.NAME is that key, so what is kept may well be the raw object rather than the earlier name.

For this reason I want to read the old name before calling the superclass, not after it. Once super.setAttributes has run, the earlier value may be gone and there is nothing sensible to go back to. I guard that read with ::mName.isInitialized, because mName has to be readable at that point for the first time in this method. The initial value is probably already set during construction, but a model that has not reached that step should fall back to an empty name instead of throwing.

Falling back to the previous name seems better to me than clearing it. The comment in the current code already states the intention that an unusable value leaves the name alone, and a refresh with a defective "text" says nothing reliable about the directory having lost its name. Inventing a label from the URL would be another option, but it would put text on screen that nobody chose, so I leave that out. A model that never had a name simply ends up with an empty one.

Deciding by type is clearer than relying on exceptions here. With json.opt the value under "text" is either a JSONObject, an array, a JSON null, something scalar, or absent. An object goes through a small helper that returns a name or null. An array or a JSON null restores the previous name. Anything else is left untouched, which preserves today's behaviour for a plain string: the superclass result stands. No call that throws JSONException remains, so the try block and its import can go, while JSONArray has to be imported.

The helper should not be stricter than necessary. A directory can be called 2020, and a server may send that as a number; getString turns it into "2020" today, and calling toString on the value gives the same result. An empty string is also still accepted as it is now, because it is a string the server sent on purpose, and rejecting it would be a separate decision. Only a missing value, a JSON null, an object and an array count as no name.

Take a model whose name is "Photos" and feed it a "text" of {"name": null}. Under the present lines getString returns the string "null", and mName becomes "null". Under the new lines the helper returns null, and mName goes back to "Photos". With {"name": "Music"} both versions give "Music". With {"name": {"ru": "x"}} the present lines store the JSON source of the inner object, while the new ones again keep "Photos".

There is a side effect worth noting. The header says that equality depends on the name only, so today two unrelated directories that both arrive with a null name compare equal through the word "null". After the change, models that had different names beforehand stay distinct. Two fresh models without any name still share the empty string and still compare equal, and I do not try to solve that here. The stream order described in the header is not affected, since only the parsing of JSON changes.

Tests should start from a model that already has a name and then parse each defective form: "name" null, missing, an object and an array, and "text" null and an array. Each must leave the earlier name in place. A fresh model given a null name should end up with an empty name. Beside these, a normal name must replace the old one, a numeric name must become its digits, and a plain string under "text" must give whatever it gives now. The header comment should also state the rule.

@@ -3,6 +3,10 @@
  * stream and shown via AuthorSharedDirView. Unlike the blog and directory models, its stream
  * carries outerId between the superclass data and the two strings. So pack and unpack must agree
  * on the order outerId, url, name. Equality depends on the name only.
+ *
+ * In JSON the name sits inside the "text" object. When "text" is an object, an array or null and
+ * brings no usable name, the model keeps the name it had before parsing. So neither raw JSON nor
+ * the word "null" made from a JSON null is shown as the name.
  */
 package com.mt.app.spaces.models.author
 
@@ -14,7 +18,7 @@
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.views.author.AuthorSharedDirView
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthorSharedDirModel(): AuthorModel() {
@@ -34,6 +38,9 @@
     object Contract: BaseModel.Contract() {
         const val URL = "url"
         const val NAME = "text"
+
+        // Key of the display name inside the NAME object.
+        const val DIR_NAME = "name"
     }
 
     override fun pack(s: AbstractSerializedData, constructor: Int): AuthorSharedDirModel {
@@ -51,17 +58,20 @@
     }
 
     override fun setAttributes(json: JSONObject): AuthorSharedDirModel {
+        // The superclass may store the raw "text" value in mName, so the name to fall back on has
+        // to be taken before the call.
+        val previousName = if (::mName.isInitialized) mName else ""
         super.setAttributes(json)
-        try {
-            if (json.has(Contract.NAME)) {
-                val text = json.getJSONObject(Contract.NAME)
 
-                // The "text" key holds an object whose "name" string becomes the display name. If
-                // "text" is a plain string, getJSONObject throws and the name is kept.
-                mName = text.getString("name")
-            }
-        } catch (err: JSONException) {
-            val message = "AUTHOR SHARED DIR MODEL $err"
+        when (val text = json.opt(Contract.NAME)) {
+            // The "text" key holds an object whose "name" value becomes the display name.
+            is JSONObject -> mName = nameFrom(text) ?: previousName
+
+            // Neither of these can carry a name.
+            is JSONArray, JSONObject.NULL -> mName = previousName
+
+            // A plain string, or no "text" at all, stays as the superclass left it.
+            else -> {}
         }
         return this
     }
@@ -100,5 +110,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        /**
+         * Takes the display name out of the "text" object.
+         *
+         * Numbers and booleans are turned into text, since a directory can well be called 2020.
+         * A missing or null name, or one that is itself an object or array, counts as no name.
+         *
+         * @param text the object found under [Contract.NAME]
+         * @return the name, or null when the object holds none that can be shown
+         */
+        private fun nameFrom(text: JSONObject): String? {
+            return when (val name = text.opt(Contract.DIR_NAME)) {
+                null, JSONObject.NULL -> null
+                is JSONObject, is JSONArray -> null
+                else -> name.toString()
+            }
+        }
     }
 }
